On the main menu, the Back key quits the app immediately, even though the exit button first asks for confirmation. One stray Back press ends the game. Back should open the same exit confirmation dialog instead, and pressing it again while the dialog is open should close it. On desktop, where there is no Back key, Escape should do the same so keyboard users can reach the dialog.

Today `keyDown` handles `Input.Keys.BACK` by calling `Gdx.app.exit()` and returning true. Its comment admits this skips the dialog. The exit button behaves differently. In `render`, a tap on `spriteExit` plays `buttonClickSound` and sets `isExit` to true. The next frame then draws `exitDialogSprite` with its Yes and No sprites, and only Yes ends the app. So the two ways of leaving disagree, and the less deliberate one, a hardware key that is easy to press by accident, is the one without a safeguard. Any other key, including Escape, falls through to `return false`, so a desktop user has no keyboard route to the dialog at all.

The dialog is already fully driven by the `isExit` flag. Drawing, hit testing of Yes and No, and hiding the menu buttons from taps all key off it. So the feature only needs the key to flip that flag, with the same click sound the buttons make. I'll put "play the click and set `isExit`" into one small private helper. The exit tap, the No tap and the key handler can then share it, and the key and the buttons cannot drift apart in feel. One alternative is a second Back press confirming the exit. I'd rather not do that: double-pressing by accident is exactly the failure being fixed. So a second press toggles the dialog closed, the way Back dismisses dialogs on Android. Exiting still requires tapping Yes.

Walking through the cases: with `isExit` false, pressing Back now ends the app at once. Afterwards it plays the click, sets `isExit` to true and returns true, and the next `render` draws the dialog over the buttons. With `isExit` true, a second Back sets it back to false, so the menu buttons accept taps again. Escape currently returns false and does nothing. Afterwards it behaves exactly like Back. Back is still caught because `show()` calls `setCatchBackKey(true)`, so the system never sees the key and cannot close the activity behind our back.

Touch behaviour stays the same. The exit tap still opens the dialog with one click. The same tap is still tested against Yes and No afterwards, since I'm not reordering that logic. No still closes it with one click. Yes keeps its direct `Gdx.app.exit()` call. `keyDown` runs from the input processor rather than inside `render`, but it only writes a boolean that `render` reads, so there is no ordering hazard. The comment in `keyDown` becomes false and has to be rewritten.

A test should show the menu, call `keyDown(Input.Keys.BACK)`, and assert it returns true, that `isExit` is now true and that the app did not exit. A second call should set it back to false. The same checks should pass for `Input.Keys.ESCAPE`, and an unrelated key should still return false with the flag untouched.

@@ -179,8 +179,7 @@
                 )) {
                     // The screen stays active after this tap, so its own click sound is still
                     // live.
-                    buttonClickSound.play(soundVolume);
-                    isExit = true;
+                    setExitDialogVisible(true);
                 }
             }
             // This is checked after the menu block, so the same tap that opens the dialog is also
@@ -195,8 +194,7 @@
                 if (exitDialogNoSprite.getBoundingRectangle().overlaps(
                         new Rectangle(touchPoint.x, touchPoint.y, 1, 1)
                 )) {
-                    buttonClickSound.play(soundVolume);
-                    isExit = false;
+                    setExitDialogVisible(false);
                 }
             }
         }
@@ -278,11 +276,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Because show() catches the back key, Back exits at once without showing the dialog.
-        if (keycode == Input.Keys.BACK) {
-            Gdx.app.exit();
+        // Because show() catches the back key, Back goes through the same exit dialog as the exit
+        // button: the first press opens it and a second press closes it again. Escape does the
+        // same for keyboards without a Back key. Only the dialog's Yes button exits.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            setExitDialogVisible(!isExit);
             return true;
         }
         return false;
     }
+
+    /**
+     * Opens or closes the exit confirmation dialog with a click, as the exit and No buttons do.
+     */
+    private void setExitDialogVisible(boolean visible) {
+        buttonClickSound.play(soundVolume);
+        isExit = visible;
+    }
 }
